Several of the mall's rule tests check unrelated behaviour in one method. Channel switching shares a test with the logged-out cart, four kinds of goods share one, and hint search, empty results and price sorting share another. The first failure hides everything after it, and the test name does not say which rule broke.

Each rule should fail on its own, with no existing check lost. Please also cover what these tests leave open: returning to the first channel, logged-out behaviour on every channel, searching for and remembering a typed word, and putting the last unit in stock into the cart.

The rule tests in this class are honest about what they check, but three of them are really several tests run in sequence. JUnit stops a method at its first failed assertion, so whatever comes later goes unchecked on that run. With mall screens this matters, because a broken price label and a broken search hint are different faults, probably fixed in different places. I want the report to name the rule that broke and still tell me the state of its neighbours.

The channel test is the first case. It opens the mall home, picks the second and third tabs, checks that the row inside the search bar sits at position 2, and then turns to something else: no badge object and no cart screen for a user who is not logged in. If the third channel's grid fails to load, the logged-out rule is never evaluated. Its opening comment even has to explain that the end of the method depends on never logging in.

Separating the two has a catch. Today the logged-out checks run while the third channel is selected. If I simply moved them to a freshly opened page, they would run on the first channel and the present situation would no longer be covered. So the logged-out test selects the second, third and first channels in turn and makes both checks on each. That keeps the old situation and adds two more, which suits a rule that should not depend on the channel.

In that loop I put the channel index in the assertion messages, since otherwise a failure would not say which round it came from. The order 1, 2, 0 is deliberate: the page presumably opens on the first tab, so starting with 1 makes every round a real change of selection. Draining the started screens inside the loop also means each round judges only what has been started since the previous look.

The channel test itself has a gap in how it watches the row inside the search bar. That row is compared once, with 2, after the last selection. A row that ignored the second tab and only caught up on the third would pass. With the new lines it must read 1 after the second tab, 2 after the third and 0 after going back to the first. A row stuck at 2 passes the present lines and fails the new ones at the first comparison.

Going back is the other half of swapping. At present nothing in the method returns to the first channel, so content that could not be brought back would go unnoticed. I look up the first channel's fragment by its tab title, require its view and check that its banner is visible. I do not assert how the other fragments are hidden or removed, because that is the page's own choice and a test should not freeze it.

The goods detail test opens four products in one method. SKU005A is points only, SKU006A cash only, SKU001A digital and SKU008A sold out, and a final step returns to the first page to click its cart button. An error in the 2500 points label therefore hides the sold-out rule. I give each kind of goods its own method and the click its own as well, with the expected values unchanged. The click now happens on a freshly opened page, which removes its dependence on three other details having opened in between.

Two of those checks are also one-sided. For the cash goods, the present lines require the points part to be gone and the amount to start with 49, but never that ll_crash is visible. A page that filled in the text and left the whole block hidden would pass. The new test asks for View.VISIBLE there. Likewise, the digital goods must hide btn_add_cart, yet nothing here says that ordinary goods show it, so the points goods now do.

The search test has three parts: an empty box searches the hint, an unknown word shows the empty view, and the price tab sorts in both directions. They share no state, since each part opens its own activity, so they separate cleanly. Each keeps its setup and assertions as they are. Only the first needs the search page itself; the other two start from the result page with a keywords extra.

What these lines never do is type a word and search for it. The empty-box case expects the hint 收纳 as the keywords, and a page that always searched the hint would satisfy that. I type 会员 instead. A page that ignores the box hands over 收纳 and fails the new comparison, while a correct one hands over 会员. The word has to differ from the hint, otherwise the case could not tell the two behaviours apart.

The same case can check what is remembered. The page's history lives under recent_search_history and is probably written when the page goes away, so the test holds the activity controller, destroys the page and reads the preference, expecting 会员. I use Robolectric's controller here because the usual open helper returns only the activity and gives no way to finish its lifecycle. The typing is followed by two settles, to leave room for a delayed suggestion request and its answer.

For the cart I add the accepting side of the stock limit. With 29 units of SKU004A seeded and a stock of 30, confirming one more should succeed, leave 30 on the server and show 30 on the detail page's red dot. The refusal at a full cart is probably already pinned, and a limit needs both sides: an off-by-one that refused the thirtieth unit would otherwise look like correct strictness. It uses an account number of its own, so its cart starts clean.

Opening the mall home directly and finding its fragment is now needed by two tests, so I put those two steps in a small helper beside the other openers. I considered going further and driving the goods cases from a table of SKUs and expectations. I decided against it, because each kind of goods checks different views, and a table would bring back the single method whose first failure hides the rest.

The cost is a few more activity launches and server starts, since setUp runs once per test; that is a fair price for independent results. Nothing in the application changes, and no expected text, price or count is relaxed. The assertion I would watch first is the red dot at 30, because I am assuming it shows plain totals at that size and does not shorten them. That should be confirmed when the test is first run.

@@ -253,12 +253,11 @@
     // ---- rules, branches and error paths ------------------------------------------------------
 
     @Test
-    public void channelTabsSwapTaobaoAndPinduoduoGridsAndLoggedOutUserGetsNoCart() throws Exception {
-        // This test never logs in, which the badge and cart checks at its end rely on.
-        FragmentActivity mall = open(MallHomeActivity.class, new Intent(app(), MallHomeActivity.class));
-        Fragment home = mall.getSupportFragmentManager().findFragmentById(R.id.content);
+    public void channelTabsSwapTheGridsThereAndBack() throws Exception {
+        Fragment home = mallHome();
         View v = home.requireView();
         TabLayout under = v.findViewById(R.id.tabLayoutUnderSearch);
+        TabLayout inSearch = v.findViewById(R.id.tabLayoutInSearch);
 
         // Selecting the second tab under the search bar must show that channel's fragment, found
         // by its tag.
@@ -273,6 +272,9 @@
         // poolTexts waits for the delayed goods pool before its texts are read.
         assertTrue(poolTexts(v).contains("便携保温杯 500ml"));
 
+        // The search bar's own tab row must follow every selection, not only the last one.
+        assertEquals(1, inSearch.getSelectedTabPosition());
+
         under.getTabAt(2).select();
         AppHarness.settle();
         View pdd = home.getChildFragmentManager().findFragmentByTag("拼多多").requireView();
@@ -281,39 +283,75 @@
         assertTrue(poolTexts(v).contains("厨房抹布 20条"));
         // The tab row inside the search bar is expected to follow the selection made in the row
         // under it, index 2.
-        assertEquals(2, ((TabLayout) v.findViewById(R.id.tabLayoutInSearch)).getSelectedTabPosition());
-
-        // With no user logged in there is no badge object, so badge returns null.
-        assertEquals(null, badge(home));
-        AppHarness.tap(((SearchView) v.findViewById(R.id.searchView)).getRightButton());
-        // started drains every intent since the last look; the cart screen must not be among them.
-        assertFalse(started().contains(ShopCarNewActivity.class.getName()));
-    }
-
-    @Test
-    public void detailShowsPriceStockAndCartButtonsByGoods() throws Exception {
-        // Each detail below is opened without login, one SKU per case: points only, cash only,
-        // digital goods and sold out.
+        assertEquals(2, inSearch.getSelectedTabPosition());
+
+        // Going back to the first tab must bring that channel's content back as well.
+        under.getTabAt(0).select();
+        AppHarness.settle();
+        View first = home.getChildFragmentManager().findFragmentByTag("积分商城").requireView();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.banner).getVisibility());
+        assertEquals(0, inSearch.getSelectedTabPosition());
+    }
+
+    @Test
+    public void loggedOutUserGetsNoBadgeAndNoCartOnAnyChannel() throws Exception {
+        // This test never logs in, which its badge and cart checks rely on.
+        Fragment home = mallHome();
+        View v = home.requireView();
+        TabLayout under = v.findViewById(R.id.tabLayoutUnderSearch);
+        // The first channel comes last, so that every round really changes the selection.
+        for (int channel : List.of(1, 2, 0)) {
+            under.getTabAt(channel).select();
+            AppHarness.settle();
+            // With no user logged in there is no badge object, so badge returns null.
+            assertEquals("channel " + channel, null, badge(home));
+            AppHarness.tap(((SearchView) v.findViewById(R.id.searchView)).getRightButton());
+            // started drains every intent since the last look; the cart screen must not be among
+            // them.
+            assertFalse("channel " + channel, started().contains(ShopCarNewActivity.class.getName()));
+        }
+    }
+
+    @Test
+    public void pointsGoodsShowOnlyThePointsPartAndTheCartButton() throws Exception {
+        // This detail and those of the next four tests are opened without login.
         ProductDetailActivity points = openDetail("SKU005A");
         assertEquals(View.GONE, points.findViewById(R.id.ll_crash).getVisibility());
         assertEquals(View.VISIBLE, points.findViewById(R.id.ll_score).getVisibility());
         assertEquals("2500", text(points.findViewById(R.id.tv_score_value)));
-
+        // The counterpart of the digital goods, which hide this button.
+        assertEquals(View.VISIBLE, points.findViewById(R.id.btn_add_cart).getVisibility());
+    }
+
+    @Test
+    public void cashGoodsShowOnlyTheCashPart() throws Exception {
         ProductDetailActivity cash = openDetail("SKU006A");
         assertEquals(View.GONE, cash.findViewById(R.id.ll_score).getVisibility());
+        // The amount's text alone would also pass inside a hidden block.
+        assertEquals(View.VISIBLE, cash.findViewById(R.id.ll_crash).getVisibility());
         assertTrue(text(cash.findViewById(R.id.tv_rmb)).startsWith("49"));
-
+    }
+
+    @Test
+    public void digitalGoodsHideTheCartButtonAndShowAWarning() throws Exception {
         ProductDetailActivity digital = openDetail("SKU001A");
         // The digital SKU hides its add-cart button and shows a warning strip instead.
         assertEquals(View.GONE, digital.findViewById(R.id.btn_add_cart).getVisibility());
         assertEquals(View.VISIBLE, digital.findViewById(R.id.llyt_warning).getVisibility());
-
+    }
+
+    @Test
+    public void soldOutGoodsSaySoAndCannotBeBought() throws Exception {
         ProductDetailActivity soldOut = openDetail("SKU008A");
         assertEquals("已售罄", text(soldOut.findViewById(R.id.iv_sold_out)));
         assertEquals("库存不足", text(soldOut.findViewById(R.id.tv_stock_amount)));
         // A sold-out item keeps its buy button disabled.
         assertFalse(soldOut.findViewById(R.id.tv_buy).isEnabled());
-
+    }
+
+    @Test
+    public void cartButtonOpensNoAmountDialogWithoutLogin() throws Exception {
+        ProductDetailActivity points = openDetail("SKU005A");
         // Clicking btn_add_cart on the points item must not add an amount dialog.
         AppHarness.click(points, R.id.btn_add_cart);
         assertTrue(points.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof SelectAmountDialogFragment));
@@ -335,6 +373,21 @@
         assertEquals("库存不足，最多可购买30件", AppHarness.lastToast());
         assertTrue(dialog.findViewById(R.id.tv_confirm).isEnabled());
         assertEquals(30, AppHarness.call(server, "shoppingcart/api/cart/count").get("count").getAsInt());
+    }
+
+    @Test
+    public void addingTheLastUnitInStockIsAccepted() throws Exception {
+        AppHarness.login("13800000096");
+        // 29 units in the cart leave room for exactly one more of the stock of 30.
+        AppHarness.addToCart(server, "SKU004A", 29);
+        ProductDetailActivity detail = openDetail("SKU004A");
+        AppHarness.click(detail, R.id.tv_add_cart);
+        AppHarness.tap(amountDialog(detail).requireView().findViewById(R.id.tv_confirm));
+
+        assertEquals("添加购物车成功", AppHarness.lastToast());
+        assertEquals(30, AppHarness.call(server, "shoppingcart/api/cart/count").get("count").getAsInt());
+        // The red dot shows the whole cart, not just the unit added here.
+        assertEquals("30", text(detail.findViewById(R.id.iv_red_dot)));
     }
 
     @Test
@@ -352,17 +405,40 @@
     }
 
     @Test
-    public void emptyQuerySearchesTheHintUnknownWordShowsEmptyAndPriceTabSorts() throws Exception {
+    public void emptyQuerySearchesTheHint() throws Exception {
         SearchActivity search = open(SearchActivity.class, new Intent(app(), SearchActivity.class));
         // Searching with an empty box is expected to use the hint, "收纳", as the keywords extra.
         AppHarness.tap(((CustomSearchView) search.findViewById(R.id.searchView)).getBtnSearch());
         assertEquals("收纳", nextOf(SearchResultActivity.class).getStringExtra("keywords"));
-
+    }
+
+    @Test
+    public void typedQueryWinsOverTheHintAndIsRemembered() throws Exception {
+        // Built with its own controller, so the test can destroy the page and read the history.
+        ActivityController<SearchActivity> page = Robolectric.buildActivity(SearchActivity.class, new Intent(app(), SearchActivity.class)).setup();
+        AppHarness.settle();
+        CustomSearchView bar = page.get().findViewById(R.id.searchView);
+        // The word differs from the hint, "收纳", so searching or storing the hint would fail here.
+        bar.getSearchEdit().setText("会员");
+        AppHarness.settle();
+        AppHarness.settle();
+        AppHarness.tap(bar.getBtnSearch());
+        assertEquals("会员", nextOf(SearchResultActivity.class).getStringExtra("keywords"));
+
+        page.pause().stop().destroy();
+        assertEquals("会员", SharePreferencesUtils.getData("recent_search_history", ""));
+    }
+
+    @Test
+    public void unknownWordShowsTheEmptyView() throws Exception {
         // A word with no matches shows the empty view and hides the channel tabs.
         SearchResultActivity none = open(SearchResultActivity.class, resultIntent("没有这种东西"));
         assertEquals(View.VISIBLE, none.findViewById(R.id.layoutEmptyView).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.tabLayout).getVisibility());
-
+    }
+
+    @Test
+    public void priceTabSortsBothWays() throws Exception {
         SearchResultActivity members = open(SearchResultActivity.class, resultIntent("会员"));
         assertEquals(List.of("视频会员", "音乐会员月卡"), spuNames(members));
         TabLayout sort = currentPage(members).requireView().findViewById(com.pelsarex.changyo.R.id.sortTabLayout);
@@ -400,6 +476,12 @@
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
         AppHarness.settle();
         return AppHarness.next();
+    }
+
+    /** The content fragment of a mall home that is opened directly, not through the H5 page. */
+    private static Fragment mallHome() throws Exception {
+        FragmentActivity mall = open(MallHomeActivity.class, new Intent(app(), MallHomeActivity.class));
+        return mall.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
     private ProductDetailActivity openDetail(String sku) throws Exception {
